The connect button and status line are styled by hand wherever a Wi-Fi ping result is shown: once at startup and again after pressing connect. The connected look is spelled out twice, so the two can drift apart when a label or colour changes. That look should be defined in one place, with every text, colour and toast the user sees today unchanged.

Two ping callbacks present a Wi-Fi result. The startup one, inside runOnUiThread, sets the button to "Connected ✓", paints it #10B981, writes a status text and colours that text #10B981. The one behind the connect button repeats the same label and both colours on success, and on failure uses "Connect WiFi", #EF4444 and an amber #F59E0B status. Nothing ties the two success versions together, so someone who changes the green in one callback gets an app that looks different depending on how the connection was confirmed.

What really differs between the success paths is the wording. Startup writes "🟢 WiFi Connected: " followed by wifiSender.ipAddress, while the connect path writes the address in parentheses and also shows a toast. I therefore put only the button label, button colour and status colour into a private showWifiResult(connected), and leave tvStatus.text and the toasts with each caller. Passing the status text as a parameter would also work, but it buys little: each caller has its own sentence, and a plain assignment next to the toast reads well. Merging the two sentences would be tidier still, but it changes what the user reads, so I leave them as they are.

The trap is the startup failure case. There a failed ping deliberately leaves the default status showing, so the call has to stay inside the existing connected check and pass true. Moving it out of the check would paint the button red on every launch without a reachable laptop. In the connect callback both outcomes are presented, so a single call ahead of the branch covers them. I also leave threading alone: startup keeps its runOnUiThread, and the connect callback keeps touching views directly. The sender probably delivers its result on the main thread, but that still has to be checked and is a separate question, so the helper's comment says that it does not switch threads.

Take a successful connect to 192.168.1.20. Under the present lines the button reads "Connected ✓" on #10B981 and the status reads "🟢 WiFi Connected (192.168.1.20)" in #10B981. Under the new lines showWifiResult(true) sets the label and both colours, then the branch writes the same status and toast. If the same address does not answer, both versions give "Connect WiFi" on #EF4444 and an amber warning. The only shift is that the status colour is now set before its text within the same callback, which has no visible effect.

Tests already build MainActivity through Robolectric, so the behaviour can be pinned at the activity level, probably with some stand-in for the ping answer. I would check label, status text and status colour for a connect success, a connect failure and a startup success, and above all that a startup failure leaves the button and status untouched, since that is the case a careless later simplification would break.

@@ -164,12 +164,26 @@
                 // Posted to the UI thread because the ping callback touches views. Only success
                 // changes the UI; a failed startup ping leaves the default status showing.
                 runOnUiThread {
-                    btnConnectWifi.text = "Connected ✓"
-                    btnConnectWifi.setBackgroundColor(Color.parseColor("#10B981"))
+                    showWifiResult(true)
                     tvStatus.text = "🟢 WiFi Connected: ${wifiSender.ipAddress}"
-                    tvStatus.setTextColor(Color.parseColor("#10B981"))
                 }
             }
+        }
+    }
+
+    /**
+     * Styles the connect button and the status line for the outcome of a Wi-Fi ping. The status
+     * wording is left to the caller, and this method does not switch threads itself.
+     */
+    private fun showWifiResult(connected: Boolean) {
+        if (connected) {
+            btnConnectWifi.text = "Connected ✓"
+            btnConnectWifi.setBackgroundColor(Color.parseColor("#10B981"))
+            tvStatus.setTextColor(Color.parseColor("#10B981"))
+        } else {
+            btnConnectWifi.text = "Connect WiFi"
+            btnConnectWifi.setBackgroundColor(Color.parseColor("#EF4444"))
+            tvStatus.setTextColor(Color.parseColor("#F59E0B"))
         }
     }
 
@@ -227,17 +241,12 @@
             // green; failure restores the label, paints the button red and shows an amber warning
             // in the status line.
             wifiSender.ping { connected, _ ->
+                showWifiResult(connected)
                 if (connected) {
-                    btnConnectWifi.text = "Connected ✓"
-                    btnConnectWifi.setBackgroundColor(Color.parseColor("#10B981"))
                     tvStatus.text = "🟢 WiFi Connected ($ip)"
-                    tvStatus.setTextColor(Color.parseColor("#10B981"))
                     Toast.makeText(this, "Connected to Laptop ($ip) over WiFi!", Toast.LENGTH_SHORT).show()
                 } else {
-                    btnConnectWifi.text = "Connect WiFi"
-                    btnConnectWifi.setBackgroundColor(Color.parseColor("#EF4444"))
                     tvStatus.text = "⚠️ Make sure RemotePCServer.exe is running on PC"
-                    tvStatus.setTextColor(Color.parseColor("#F59E0B"))
                     Toast.makeText(this, "Could not reach $ip. Please run RemotePCServer.exe on laptop.", Toast.LENGTH_LONG).show()
                 }
             }
